A tab in the bottom bar can only carry one icon. Many designs use an outlined icon for idle tabs and a filled one for the active tab. Today the only way to get that is to swap the item's icon from outside whenever the selection changes, which loses the original icon.

Each item should be able to hold an optional "selected" icon, given either as a drawable resource or as a Drawable object, through constructors or setters. When asked for it, the item should fall back to its normal icon if none was set, so existing tabs behave exactly as before.

Right now the item keeps its icon in two mutually exclusive fields, `drawableRes` and `drawable`. `getDrawable(Context)` prefers the resource id when it is nonzero and otherwise returns the object. The two `setDrawable` overloads keep the pair consistent by clearing whichever one is not in use. That is the whole of the item's idea of an icon: one image, with no notion of state. A navigation view that wants a different image for the active tab has nowhere to get it, because the item cannot hold a second one.

The workaround a caller would reach for is to call `setDrawable` on the item each time selection changes. That throws away the idle icon, and the caller then has to remember it elsewhere to restore it. It also pushes state handling out of the one class whose job is to describe a tab. The natural fix is to let the item describe both looks.

I am following the existing pattern closely so the new state feels like the rest of the class. There is a second pair of fields, `selectedDrawableRes` (annotated `@DrawableRes`, default 0) and `selectedDrawable` (default null). They have the same priority rule as the regular icon: a nonzero resource id wins over the object. A `setSelectedDrawable(int)` and a `setSelectedDrawable(Drawable)` each clear the other field, just as `setDrawable` does. The class comment at the top lists the quick customization options, so it gains one line for the optional selected drawable.

The reader is `getSelectedDrawable(Context)`. If `selectedDrawableRes` is nonzero it loads that resource. Otherwise, if `selectedDrawable` is non-null, it returns that object. If neither is set, it returns `getDrawable(context)`. That fallback is the important design choice. Because of it, a view that switches over to asking for the selected drawable for the active tab needs no special case for tabs that never got one, and every existing item keeps showing its single icon in both states.

I considered returning null when no selected icon is set and letting the view decide. That would make every consumer repeat the same fallback, and a consumer that forgets would show an empty tab. So I keep the fallback inside the item. For a view that does want to know the difference, for example to tint the regular icon only when there is no dedicated selected artwork, I add `hasSelectedDrawable()`. It reports whether either selected field is set.

Loading a resource drawable today happens inline in `getDrawable`. It tries `VectorDrawableCompat.create` first and catches `Resources.NotFoundException` to fall back to `ContextCompat.getDrawable`. The selected icon needs exactly the same treatment, because it can just as well be a vector. Rather than copy the try/catch, I move it into a private static `loadDrawable(Context, int)` and call it from both getters. The comment about trying the vector loader first moves with it, so it still describes the code it sits on. Keeping that comment in `getDrawable`, where there would no longer be any try/catch, would make it false. The behaviour of `getDrawable` itself stays the same: it loads a new drawable from the resource every time when `drawableRes` is nonzero, and otherwise returns the stored `drawable`.

For construction, the class already offers a resource-based constructor `(int titleRes, int drawableRes, int colorRes)` and an object-based one `(String title, Drawable drawable, int color)`. I add one four-argument sibling to each. The first is `(int titleRes, int drawableRes, int selectedDrawableRes, int colorRes)` and delegates to the three-argument resource constructor. The second is `(String title, Drawable drawable, Drawable selectedDrawable, int color)` and delegates to the object constructor with a `@ColorInt` color. Delegating through `this(...)` means the title, color and regular icon are set exactly as they are today, and only the new field is added on top.

Overload resolution needs a check, since this class already has a `(String, int, int)` constructor that is easy to confuse with others. The new resource constructor has four ints, so no existing three-argument call can land on it. The new object constructor takes `(String, Drawable, Drawable, int)`, which no existing signature matches. The program builds its tabs with three-argument calls of the form title string, drawable, `Color.parseColor(...)`. Those still resolve to the same constructors as before and produce items with no selected icon. So their `getDrawable` output is unchanged.

Similarly, `setSelectedDrawable(0)` binds to the int overload and `setSelectedDrawable(null)` binds to the Drawable overload, because a null literal cannot convert to int. Both are meaningful. Each clears both selected fields, since the other one is zeroed by the setter, so the item drops back to its regular icon. That gives callers a way to remove a selected icon without a separate clear method.

A concrete example: an item built as `new AHBottomNavigationItem("Home", homeDrawable)`. Today the view can only get `homeDrawable` from `getDrawable`. With the new lines, `getDrawable` still returns `homeDrawable`, `hasSelectedDrawable()` is false, and `getSelectedDrawable` also returns `homeDrawable`. After `setSelectedDrawable(homeFilled)`, `getSelectedDrawable` returns `homeFilled`, `hasSelectedDrawable()` becomes true, and `getDrawable` still returns `homeDrawable`.

For a resource item built with the four-int constructor using resource ids R1 for the icon and R2 for the selected icon, `getDrawable` loads R1 and `getSelectedDrawable` loads R2. Each goes through the vector-then-regular loader, and each call gives a new instance.

One edge case deserves mention. When the item is built from `Drawable` objects and has no selected icon, the fallback returns the very same object that `getDrawable` returns. A view that tints that object in place will therefore tint the one instance that both states share. That is no worse than today: `getDrawable` already hands out the same stored object every call, so a view that tints should already be calling `mutate()` or working on a copy. The resource-based path returns fresh instances, so it does not have this issue. Also, the regular and selected setters are independent. `setDrawable` does not touch the selected fields, so replacing the idle icon keeps a previously set selected icon.

The navigation view currently reads only `getDrawable`, and this change does not alter that. Teaching the view to ask for the selected drawable for the active tab is a separate step built on top of this. The task here is that the item can carry and hand out both looks. Tests should pin down the fallback when nothing is set, for both a Drawable-based and a resource-based item. They should check that a resource selected icon beats a Drawable one set earlier, and the reverse after calling the other setter. They should cover `hasSelectedDrawable()` before and after setting and after clearing with 0 or null. They should confirm that `getDrawable` returns the same result as before for items built with each of the existing constructors. They should also check that the two new constructors set the same title and color as their three-argument counterparts.

@@ -16,6 +16,7 @@
  * Quick customization:
  * String title: The title of the tab
  * @DrawableRes drawable: The drawable in the tab
+ * @DrawableRes selectedDrawable: The drawable shown instead when the tab is selected (optional)
  * @ColorInt int color: The color which will be used to paint the rounded background
  */
 public class AHBottomNavigationItem {
@@ -26,6 +27,8 @@
 	@DrawableRes private int drawableRes = 0; // Resource id of the drawable
 	@ColorRes private int colorRes = 0; // Resource of the color
 	private Drawable drawable; // Drawable of the tab
+	@DrawableRes private int selectedDrawableRes = 0; // Resource id of the drawable shown when the tab is selected
+	private Drawable selectedDrawable; // Drawable shown when the tab is selected
 
 	/**
 	 * Class constructor.
@@ -38,6 +41,19 @@
 		this.titleRes = titleRes;
 		this.drawableRes = drawableRes;
 		this.colorRes = colorRes;
+	}
+
+	/**
+	 * Class constructor.
+	 * Possible quick customization
+	 * @param titleRes The string resource
+	 * @param drawableRes The drawable resource
+	 * @param selectedDrawableRes The drawable resource shown when the tab is selected
+	 * @param colorRes The color resource
+	 */
+	public AHBottomNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @DrawableRes int selectedDrawableRes, @ColorRes int colorRes) {
+		this(titleRes, drawableRes, colorRes);
+		this.selectedDrawableRes = selectedDrawableRes;
 	}
 
 	/**
@@ -89,6 +105,19 @@
 		this.title = title;
 		this.drawable = drawable;
 		this.color = color;
+	}
+
+	/**
+	 * Class constructor.
+	 * Possible quick customization
+	 * @param title The title
+	 * @param drawable The drawable
+	 * @param selectedDrawable The drawable shown when the tab is selected
+	 * @param color The color
+	 */
+	public AHBottomNavigationItem(String title, Drawable drawable, Drawable selectedDrawable, @ColorInt int color) {
+		this(title, drawable, color);
+		this.selectedDrawable = selectedDrawable;
 	}
 
 	/**
@@ -146,19 +175,32 @@
 	 * @return The drawable of the tab
 	 */
 	public Drawable getDrawable(Context context) {
-		// The vector loader is tried first; if it throws NotFoundException, the regular drawable
-		// loader is used instead.
 		if (drawableRes != 0) {
-			Drawable d;
-			try{
-				d = VectorDrawableCompat.create(context.getResources(), drawableRes, null);
-			}
-			catch (Resources.NotFoundException e) {
-				d = ContextCompat.getDrawable(context, drawableRes);
-			}
-			return d;
+			return loadDrawable(context, drawableRes);
 		}
 		return drawable;
+	}
+
+	/**
+	 * @return The drawable of the tab when it is selected, or the regular drawable of the tab
+	 * when no selected drawable has been set
+	 */
+	public Drawable getSelectedDrawable(Context context) {
+		// Same priority as the regular drawable: a nonzero resource id wins over the object.
+		if (selectedDrawableRes != 0) {
+			return loadDrawable(context, selectedDrawableRes);
+		}
+		if (selectedDrawable != null) {
+			return selectedDrawable;
+		}
+		return getDrawable(context);
+	}
+
+	/**
+	 * @return True if a dedicated selected drawable has been set for the tab
+	 */
+	public boolean hasSelectedDrawable() {
+		return selectedDrawableRes != 0 || selectedDrawable != null;
 	}
 
 	/**
@@ -177,4 +219,38 @@
 		this.drawableRes = 0;
 	}
 
+	/**
+	 * @param selectedDrawableRes The resource id of the drawable to display when the tab is
+	 *                            selected, or 0 to use the regular drawable
+	 */
+	public void setSelectedDrawable(@DrawableRes int selectedDrawableRes) {
+		this.selectedDrawableRes = selectedDrawableRes;
+		this.selectedDrawable = null;
+	}
+
+	/**
+	 * @param selectedDrawable The drawable to display when the tab is selected, or null to use
+	 *                         the regular drawable
+	 */
+	public void setSelectedDrawable(Drawable selectedDrawable) {
+		this.selectedDrawable = selectedDrawable;
+		this.selectedDrawableRes = 0;
+	}
+
+	/**
+	 * Loads a drawable resource, supporting vector drawables.
+	 */
+	private static Drawable loadDrawable(Context context, @DrawableRes int res) {
+		// The vector loader is tried first; if it throws NotFoundException, the regular drawable
+		// loader is used instead.
+		Drawable d;
+		try{
+			d = VectorDrawableCompat.create(context.getResources(), res, null);
+		}
+		catch (Resources.NotFoundException e) {
+			d = ContextCompat.getDrawable(context, res);
+		}
+		return d;
+	}
+
 }
